The player module logs heavily, including per-buffer debug lines, and every message always reaches the installed ILog sink or android.util.Log. There is no way to turn down the noise. An app that only wants warnings and errors from the player cannot silence debug and info output, and the formatted debug shortcut still builds its string for every call. We want an adjustable minimum level that applies to the sink and the fallback alike. Callers should also be able to ask whether a level is currently logged. With no setting, everything should be logged exactly as it is now.

Right now every level method in Logger does the same thing. It reads the volatile sLog once into a local. If the local is non-null the message goes to the matching ILog method, and otherwise it goes to android.util.Log. Nothing decides whether the message should be emitted at all. The only knob an app has is setLog, which is reached through AudioPlayerConfigure, and that knob chooses where messages go, not which ones. A debug call in a hot path, such as the per-push "push buffer size" line in the QPlay handler or the volume-fade line in NewPlayer, is always built and always delivered.

The formatted form d makes this worse. Its own comment says that String.format always builds the text, whatever the sink then does with debug lines. A sink that discards debug output therefore still pays for formatting. A mismatched format string also still throws IllegalFormatException from inside a log call, even when nobody will ever read that line.

What I want is a minimum priority held in the class. Each level method checks it before it touches the sink or the fallback. android.util.Log already defines the priorities I need (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, and Log.ASSERT above them all), and the file already imports Log. So I use those constants as the level values and don't invent a new enum. Anyone who knows Android logging then knows what setMinLevel(Log.WARN) means, and Log.ASSERT works as a natural "log nothing" value because it sits above ERROR.

The level lives in a private static volatile int sMinLevel, next to sLog and for the same reason. It may be set on one thread while player threads log on others, and a lock around every log call would be out of proportion. The default is Log.DEBUG. No method here logs below debug, so that default passes every current message, and callers that never touch the setting see exactly what they see today. I add setMinLevel, a getMinLevel for symmetry and for tests, and a public isLoggable(int). The comparison is level >= sMinLevel. isLoggable is public because the costly part of many calls happens before Logger is entered. NewPlayer concatenates several values into one debug string, and a caller could guard that concatenation with isLoggable(Log.DEBUG).

I considered filtering inside the sink instead, by wrapping whatever ILog is passed to setLog in a filtering ILog. That wouldn't cover the android.util.Log fallback, which is what runs before any sink is set. It also wouldn't stop d from formatting, because d formats before it hands anything to debug. Another thing the code seems to suggest is relying on Log.isLoggable with a tag. That consults system properties per tag, applies only to the fallback path, and can't be controlled from the app in a simple way. A single check in Logger covers both destinations with one setting.

The check goes at the top of debug, both info overloads, both warn overloads and all three error overloads. Each check is an early return before the local read of sLog. The three throwable aliases, errorWithThrowable, logException and printException, all delegate to one of the error forms. They are filtered as errors without any change of their own, and I note that in the header comment, which currently only says they end in the error forms. The warn overload with a throwable keeps its behaviour of appending the stack trace to the message for the sink. The check only decides whether that happens at all.

d gets its own check before String.format, so a dropped debug line costs no formatting. debug then checks again after formatting. The second check is redundant in the common case, but it is cheap. It also keeps debug correct on its own if the level changes between the two reads. A race like that can at worst drop a line that was just formatted, which is harmless. I rewrite d's comment, because "always builds the text here" stops being true. The default-locale remark stays, since that behaviour doesn't change.

Take two concrete cases. Today, info("QPlayWifiAudioHandler", "[pause] mHasPaused = true") with a sink installed calls log.i with that tag and text. With no setting, it does exactly the same after the change. After setMinLevel(Log.WARN), the same call returns before reading sLog, and neither the sink nor android.util.Log sees anything. A warn such as "setLoopRange not supported, start = 0, end = 10" still goes to log.w under that setting, because Log.WARN >= Log.WARN.

For d, take d(TAG, "%d", "x"). Today it throws IllegalFormatConversionException from String.format, because a string does not fit %d. After the change it still throws with the default level, since the check passes and the format runs exactly as before. With setMinLevel(Log.INFO) it returns quietly without formatting. That is the one place where a caller could notice a difference beyond fewer messages: a broken debug format stops surfacing once debug output is off. I think that is right for a logging call, and it only happens when the app has chosen to drop debug lines.

Edge cases. Setting a level below Log.DEBUG, such as Log.VERBOSE, behaves like the default, because every method's priority is at or above debug. Setting Log.ASSERT or anything higher silences every method, including the error forms and their aliases. Negative or odd values need no validation, since the comparison is total and the worst outcome is logging everything or nothing. setLog and setMinLevel are independent. Swapping the sink keeps the level, and the level applies to whichever destination is current at call time.

A test should first pin down that with no call to setMinLevel each method reaches a recording ILog exactly as before. That includes the stack-trace concatenation in warn with a throwable and log.e(tag, e) for the tag-and-throwable error form. It should then set Log.WARN and check that debug, info and d record nothing while warn and the error forms record. After that it should set Log.ASSERT and check that logException and printException record nothing. It should also check that d with a mismatched format does not throw while debug is filtered but still throws with the default level, and that isLoggable agrees with what was recorded at each setting.

Nothing outside this class has to change. AudioPlayerConfigure keeps calling setLog unchanged, and every existing call site compiles and behaves identically under the default level. Exposing the level through AudioPlayerConfigure alongside setLog would probably be a sensible follow-up, but it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Routes the player module's log calls to a replaceable ILog sink, falling back to
  * android.util.Log while none is set. setLog can swap the sink at any time, and each level method
- * reads it once before use. The throwable aliases all end in one of the two error forms, and d
- * formats before calling debug.
+ * reads it once before use. A minimum level, set with setMinLevel, drops lower-priority messages
+ * before they reach either destination. The throwable aliases all end in one of the error forms,
+ * so they are filtered as errors, and d checks the level before it formats and calls debug.
  */
 package com.tencent.qqmusic.mediaplayer.util;
 
@@ -28,7 +29,38 @@
         sLog = log;
     }
 
+    /**
+     * Lowest android.util.Log priority that is passed on. Log.DEBUG, the default, lets every level
+     * of this class through; Log.ASSERT silences all of them. Volatile for the same reason as
+     * sLog.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is logged, as one of the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, or Log.ASSERT to log nothing). Applies to the
+     * ILog sink and to the android.util.Log fallback alike.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be passed on now. Callers can
+     * use it to skip building costly messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Read once into a local so that a setLog(null) racing with this call cannot leave a null
         // sink after the check.
         ILog log = sLog;
@@ -40,6 +72,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.i(tag, msg);
@@ -49,6 +84,9 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.i(tag, msg, e);
@@ -58,6 +96,9 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.w(tag, msg);
@@ -67,6 +108,9 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             // The sink gets the stack trace appended to the message text after a newline, not as a
@@ -78,6 +122,9 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.e(tag, msg);
@@ -87,6 +134,9 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.e(tag, msg, e);
@@ -96,6 +146,9 @@
     }
 
     public static void error(String tag, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         ILog log = sLog;
         if (log != null) {
             log.e(tag, e);
@@ -119,9 +172,13 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        // String.format uses the default locale and always builds the text here, whatever the sink
-        // then does with debug lines; a format that does not fit its args throws
-        // IllegalFormatException.
+        // Checked before formatting, so a dropped debug line costs no String.format call and a
+        // format that does not fit its args only throws IllegalFormatException when the line is
+        // logged. String.format uses the default locale, and the text is built here whatever the
+        // sink then does with debug lines.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         debug(tag, String.format(format, args));
     }
 }
